The search-home binding exposes the match-keyword tooltip and the favorite-keyword tooltip as two unrelated views. A screen that wants to open one has to remember to close the other, and has to cope with a layout that lacks either. Forgetting the first leaves both tooltips open together.

Let callers ask the binding for the match tooltip, the favorite tooltip or neither, with the other one always hidden. They should also learn whether the requested tooltip was there to be shown. The existing view fields stay accessible, and nothing changes for code that does not use the new call.

The binding hands out clTooltipMatchKeyword and clTooltipFavoriteKeyword as plain public View fields, next to tooltipArea, keywordArea and btnAbti. Nothing in their declarations says that the two belong together. Whoever opens one tooltip has to know about the other and set its visibility too, and that knowledge is repeated wherever a tooltip is opened or dismissed. The need comes from the pair having no shared operation, not from a wrong value somewhere.

There is a second awkwardness. The class comment says that eight views are found by id under the root view, and these two fields, which carry no @NonNull, are probably among them. A lookup by id yields null when the layout has no such view, so a caller who wants to be careful needs two null checks as well as two visibility calls. The binding is where both references live, so it is the natural place to absorb that.

I want one call that takes the desired state and applies it to both views. I considered a boolean setter per tooltip, but that keeps the problem: a caller could still pass true to both. Two booleans in one method have the same hole. A small enum with NONE, MATCH and FAVORITE makes the state with both open impossible to request, and gives dismissal a name of its own. I keep it nested in the binding because it means nothing apart from these two fields.

Take a screen where the favorite tooltip is visible and the match tooltip is about to open. Today a caller writes clTooltipMatchKeyword.setVisibility(View.VISIBLE), and unless it also touches the other field, both views end up VISIBLE. With showKeywordTooltip(KeywordTooltip.MATCH), the match view becomes VISIBLE, the favorite view becomes GONE and the call returns true. A following showKeywordTooltip(KeywordTooltip.NONE) sets both to GONE and returns false.

Now take a layout where clTooltipMatchKeyword is null. The direct setVisibility call throws a NullPointerException today. With the new method, asking for MATCH skips the missing view, still sets the favorite view to GONE if it exists, and returns false. I prefer that result over an exception because a layout without one tooltip is a legitimate state of this class, and a caller that records a tooltip as seen needs to know that it never appeared. The result speaks only of the view's own visibility: if a parent is hidden, true does not mean that the user sees anything, so the method comment says that the view was set visible.

I use GONE for the closed state so that a dismissed tooltip takes up no space. I leave tooltipArea alone. From its name it may be a container around one or both tooltips, but the fields do not establish that, and hiding it on NONE could take other content with it. Whether the layout needs it visible before a tooltip can appear still has to be checked by whoever adopts the call. The same goes for any binding expression that drives the visibility of these views, since it would compete with the method.

Compatibility is simple. KeywordGuideBindingImpl extends this class and implements setViewModel, which stays abstract with the same signature, and MainFragmentBinding2 and SearchBinding refer to the type only by name. The fields keep their names, types and public access, so direct use continues to work. The new method is final because a subclass has no reason to weaken the guarantee of one tooltip at most. The class comment and a comment on the two fields should point to it, otherwise people will go on setting visibility by hand.

A test should start with both tooltips visible and pin down the three requests: MATCH leaves only the match view visible, FAVORITE leaves only the favorite view visible, and NONE leaves neither, with true, true and false returned. It should also cover a root without the match tooltip, where MATCH returns false and the favorite view is nevertheless GONE. Repeating the same request should give the same state and the same result.

@@ -3,7 +3,8 @@
  * RecyclerViews, ConstraintLayout Groups and tooltip areas) and a slot for a SearchHomeViewModel.
  * Seventeen views come in as constructor arguments. Eight more are found by id under the root view
  * after the base constructor returns. Subclasses implement setViewModel; nothing here assigns
- * viewModel, so it is null until some other code sets it.
+ * viewModel, so it is null until some other code sets it. showKeywordTooltip switches between the
+ * match and favorite keyword tooltips so that at most one of them is open.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
 import app.code.viewmodel.SearchHomeViewModel;
 
 public abstract class AdBoardBinding extends ViewDataBinding {
+
+	/** The choices for showKeywordTooltip. */
+	public enum KeywordTooltip {
+		/** Neither tooltip is open. */
+		NONE,
+		/** Only clTooltipMatchKeyword is open. */
+		MATCH,
+		/** Only clTooltipFavoriteKeyword is open. */
+		FAVORITE
+	}
 
 	/**
 	 * Public and mutable. This class never writes it, so it holds null until setViewModel in a
@@ -59,6 +70,10 @@
 	public final View tooltipArea;
 	public final View keywordArea;
 	public final View btnAbti;
+	/**
+	 * The two keyword tooltips. Either is null when the layout has no such view. Open and close
+	 * them through showKeywordTooltip, which never leaves both visible.
+	 */
 	public final View clTooltipMatchKeyword;
 	public final View clTooltipFavoriteKeyword;
 
@@ -118,5 +133,28 @@
 	 */
 	public abstract void setViewModel(SearchHomeViewModel viewModel);
 
+	/**
+	 * Opens the given keyword tooltip and hides the other one. NONE hides both. The other tooltip
+	 * is hidden even when the layout has no view for the requested one.
+	 *
+	 * @return true if the requested tooltip exists and was set visible, false otherwise and for NONE
+	 */
+	public final boolean showKeywordTooltip(@NonNull KeywordTooltip tooltip) {
+		boolean matchShown = setTooltipShown(clTooltipMatchKeyword,
+				tooltip == KeywordTooltip.MATCH);
+		boolean favoriteShown = setTooltipShown(clTooltipFavoriteKeyword,
+				tooltip == KeywordTooltip.FAVORITE);
+		return matchShown || favoriteShown;
+	}
+
+	/** Shows or hides one tooltip, and returns whether it exists and is now set visible. */
+	private static boolean setTooltipShown(View tooltipView, boolean shown) {
+		if (tooltipView == null) {
+			return false;
+		}
+		tooltipView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 
 }
